The time line on the lesson details page gives the date, weekday, start and end times and lesson count, but never says how the lesson stands right now. A parent has to compare the times with a clock to know whether the child is in class. Please end that line with 未开始 before the lesson starts, 进行中 while it runs and 已结束 from its end time on. The wording should stay right while the page is open, including when the device clock is changed. An entry whose times cannot be parsed keeps today's line, with no status.

The time line is put together once, in onCreateView. It joins the date, weekday, start, end and lesson count into timeSpan and hands that to tv_time. Everything in it comes from the entry and nothing from the current time, so the page reads the same an hour before the lesson, in the middle of it and a day after. The data for a better answer is already here: both ends of the lesson are formatted just above.

Take an entry that starts on 2025-03-10 at 19:00 and ends at 20:30, and suppose the helpers give 周一 for the weekday and 2 for the count. Today the line reads 2025.03.10  周一  19:00--20:30  2课时 whenever it is opened. I want the same text at 18:59 followed by 未开始, at 19:45 followed by 进行中, and at 20:30 followed by 已结束. The existing part stays as it is, and the status is joined on with the two spaces the line already uses between its parts.

The status has to be worked out from three moments: now, start and end. The entry's times go through CurrentDateHelper, which accepts an output pattern, since the date is already produced with yyyy-MM-dd. Asking the same method for yyyy-MM-dd HH:mm gives each end down to the minute. Writing the current time in that pattern makes all three directly comparable as text, because the fields run from year to minute with fixed widths.

The alternative is to parse the raw strings into Date objects here. That would mean repeating the server's input format in this class, while the helper already knows it. I prefer to leave that knowledge in one place. I am inferring that the helper treats its second argument purely as an output pattern; the way the date result is used points that way, but it is worth confirming in CurrentDateHelper before merging.

Because the date is part of the compared text, a lesson that runs past midnight comes out right. With a start of 2025-03-10 23:00 and an end of 2025-03-11 00:30, a clock showing 2025-03-11 00:10 sorts after the start and before the end, so the line says 进行中. Comparing only the HH:mm texts already shown on the line would get that case wrong, and would also confuse today's lesson with one on another day.

The bounds need to be settled. I count the start minute as part of the lesson and the end minute as over, so 19:00 gives 进行中 and 20:30 gives 已结束. That leaves no gap, and two lessons set back to back never both claim to be running. Minute precision suits this line, since any seconds in the entry are dropped from both ends, and a parent will judge the status against the clock on the wall.

Working out the status once while the view is built would not be enough. Somebody who opens the page at 18:55 and leaves it up would still see 未开始 at 19:10, which is worse than no status at all. So the text has to be set again as time passes. The system sends ACTION_TIME_TICK every minute, which is exactly the precision compared here, and it arrives as the minute turns over. A Handler that posts itself would need its own arithmetic to line up with the minute and would know nothing of a clock being set.

That last point matters on a device whose clock is corrected after it starts. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a correction shows immediately instead of at the next tick. The current time is read in the device's own zone, and a fresh SimpleDateFormat is made on each update so that a zone change is picked up. A device set to a zone other than the school's would compare against the wrong wall time; the entry's times as used here carry no zone I can rely on, so I leave that alone.

The receiver belongs to the time the page is started. I register it in onStart and unregister it in onStop, and onStart also fills the line straight away, which covers minutes that passed while the page was stopped. Since onCreateView always runs before onStart, the text view and the strings are ready by then, and onCreateView itself no longer needs to set the text. The text view has to become a field; it holds the last view until onCreateView replaces it, and nothing touches it between onStop and the next onStart.

Unparseable times need care. Today countLessons throws ParseException, the count stays 0 and the line reads 0课时. In that state a status would be a guess, so I ask for the two minute texts only after countLessons has succeeded, within the same try block. If it throws, both remain null and the line is shown exactly as now. The comment about the count staying 0 should mention this too, and the class comment has to describe the status and when the line is filled.

Callers are unaffected. The detail pager creates this page at position 0 with newInstance(bean), and neither that method nor the stored argument changes. The line does become a little longer, so the width of tv_time in the layout should be checked on a small screen.

For tests, I keep the decision in a static method that takes all three minute texts, so it needs neither a device nor a fixed clock. It should pin 18:59, 19:00, 20:29 and 20:30 for the example lesson, plus the one across midnight. A test of the fragment itself should cover an entry with a broken end time and confirm that the line ends in 0课时. A further one can send the page through onStop and onStart to check that registration is balanced.

@@ -1,12 +1,18 @@
 /*
  * Shows the details of one timetable entry: a row per teacher with avatar and name, a line with
- * the date, weekday, start and end times and lesson count, and the venue. newInstance passes the
- * entry through the arguments as a serializable bean, and onCreate reads it back. onCreateView
- * builds every view from that bean, so the fragment must be created through newInstance.
+ * the date, weekday, start and end times, lesson count and whether the lesson is still to come,
+ * running or over, and the venue. newInstance passes the entry through the arguments as a
+ * serializable bean, and onCreate reads it back. onCreateView builds every view from that bean, so
+ * the fragment must be created through newInstance. The time line gets its text in onStart and
+ * then follows the system clock until onStop.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,11 +28,29 @@
 import com.lanvovex.jiaxiaotong.tv.parent.util.date.CurrentDateHelper;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseDetailInfoFragment extends Fragment {
 
+    // Runs from year to minute with fixed widths, so texts in this form sort in time order.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private WoDeKeBiaoDianShiBanDayResult.WoDeKeBiaoListBean courseInfo;
+    private TextView tvTime;
+    private String timeSpan;
+    // Both stay null when the start or end time cannot be parsed.
+    private String startMinute;
+    private String endMinute;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTimeLine();
+        }
+    };
 
     public static CourseDetailInfoFragment newInstance(WoDeKeBiaoDianShiBanDayResult.WoDeKeBiaoListBean courseInfo) {
         CourseDetailInfoFragment fragment = new CourseDetailInfoFragment();
@@ -90,10 +114,13 @@
         }
 
 
-        // Stays 0 when the start or end time cannot be parsed, so the line then reads 0课时.
+        // Stays 0 when the start or end time cannot be parsed, so the line then reads 0课时 and
+        // carries no status.
         int jieshu = 0;
         try {
             jieshu = CurrentDateHelper.countLessons(courseInfo.getQiShiShiJian(), courseInfo.getJieZhiShiJian());
+            startMinute = CurrentDateHelper.formatDate(courseInfo.getQiShiShiJian(), MINUTE_PATTERN);
+            endMinute = CurrentDateHelper.formatDate(courseInfo.getJieZhiShiJian(), MINUTE_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -103,9 +130,8 @@
         String end = CurrentDateHelper.formatTime(courseInfo.getJieZhiShiJian());
         // Parts are separated by two spaces and the start and end by a double dash, as in date
         // weekday  start--end  2课时.
-        String timeSpan = date + "  " + CurrentDateHelper.getWeekDay(courseInfo.getQiShiShiJian()) + "  " + start + "--" + end + "  " + jieshu + "课时";
-        TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-        tvTime.setText(timeSpan);
+        timeSpan = date + "  " + CurrentDateHelper.getWeekDay(courseInfo.getQiShiShiJian()) + "  " + start + "--" + end + "  " + jieshu + "课时";
+        tvTime = (TextView) view.findViewById(R.id.tv_time);
 
         // The venue name is shown exactly as the entry gives it.
         String place = courseInfo.getChangDiMing();
@@ -114,4 +140,42 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tick comes every minute; the other two cover a clock that is set meanwhile.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        showTimeLine();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void showTimeLine() {
+        if (startMinute == null || endMinute == null) {
+            tvTime.setText(timeSpan);
+            return;
+        }
+        String now = new SimpleDateFormat(MINUTE_PATTERN, Locale.CHINA).format(new Date());
+        tvTime.setText(timeSpan + "  " + lessonStatus(now, startMinute, endMinute));
+    }
+
+    // All three are in MINUTE_PATTERN. The start minute belongs to the lesson, the end minute
+    // does not.
+    static String lessonStatus(String now, String start, String end) {
+        if (now.compareTo(start) < 0) {
+            return "未开始";
+        }
+        if (now.compareTo(end) < 0) {
+            return "进行中";
+        }
+        return "已结束";
+    }
 }
